The radar test checks that a roof, a wall or distance hides a player, but never that the player shows up again once that cause is gone. A radar that keeps a lost contact hidden after the roof is broken, the wall removed or the player walks back would pass every test today, even though that is exactly what a pilot depends on. I want a case that hides the player three ways, undoes each one in turn and expects the radar to list them again. The existing "can the radar see the player" checks should read the same way as the new ones.

Right now the player test builds a ship at x 16200 and reads the radar block entity one block along z from the computer. It asserts that the player is in the player list and the living-entity list. Then it hides the player three times in a row: an iron block at y 70 above them, then a teleport to z 12.5 with an iron block placed at z 6 between them and the ship, then a teleport to z 3000.5. Each step asserts only that the player has dropped out of the list. Every assertion is one-directional after the first two. Nothing ever removes an obstacle, so a radar that caches a "not visible" result, or keeps an occlusion verdict alive after the block changes, would pass.

The gap is easy to explain from the code. Every query goes through scanned, which asks once, sleeps 500 ms and asks again, because answers come a scan later. A sight check that only ever fails would still leave the roof and wall steps green. The same goes for a range check that only ever shrinks the list. Only a case that goes hidden, then clear, then seen proves the scan recomputes visibility from the current world each time.

I plan to add a new test that sets up the same three hiding conditions on its own ship at x 16450. That keeps to the header's promise that each test builds at its own x, and it sits between 16200 and 16700 so it stays apart from both. For each condition it asserts the player is hidden, then undoes the condition and asserts the player is listed again. The roof goes at 16450 70 5 and is cleared by placing minecraft:air at the same spot. I use the place command the test already drives, because Game.play has no break command that I know of. The wall is placed and cleared the same way at 16450 66 6, after a teleport to 16450.5 66 12.5. For range, the player goes to z 3000.5 and then back to 16450.5 66 12.5, where the wall is already gone. The test also opens with a plain "in the open" check, so a hidden result later cannot be blamed on a radar that never saw the player at all.

I could also repeat the step pairs inside the existing test at 16200 instead of adding a new method. I prefer a separate test. The existing one reads as a list of the ways to hide someone, and mixing in the recoveries would make a failure message harder to place. I am also adding a small helper, seesPlayer, next to scanned. It wraps scanned(radar::getPlayers).contains(...) for the test player, because the new test asks that question seven times. I also switch the existing test's four player-list checks to this helper so both tests say the same thing the same way. Those checks keep their exact messages and their direction, so no check gets looser. The helper reads the player from Game.game(). The existing tests already call Game.game() more than once and treat its level and player as shared, so it probably returns the same game object, and game.player in the old test is the same entity.

The living-entity list stays checked only in the open, as it is now. I do not know whether that list applies the same sight rules as the player list, so I will not guess at a hidden-case expectation for it.

Here is what the recovery looks like. Under the current lines, placing iron at 16200 70 5 and asking the radar gives a player list without the player, and the test stops caring there. Under the new test, after the iron at 16450 70 5 hides the player, placing air at 16450 70 5 and asking through scanned must give a list that contains them. If the radar still reports them hidden, the assertion fails with "roof taken away". For range, 16450.5 66 3000.5 must give "out of range" as false. Returning to 16450.5 66 12.5 must give true, reported as "back in range" if it fails.

There are a few edge cases to keep in mind. The wall step depends on the roof already being gone, or the "behind a wall" assertion would pass for the wrong reason. That is why the roof is cleared before the teleport. The final return to z 12.5 also depends on the wall having been cleared first, which it has.

The header comment describes what the tests other than the first read. I am extending it to say that one test also undoes each thing that hid the player and expects them back, so the comment still covers every test in the class.

@@ -2,7 +2,9 @@
  * Drives a flight-control ship through the shared Game harness and checks what its radar sees. The
  * first test sits in the seat and switches the computer into ship mode, then follows the chosen
  * target to a turret's private field and to the client seat's hologram map. The others read the
- * radar block entity and the computer's per-mode target lists. Radar answers arrive a scan later,
+ * radar block entity and the computer's per-mode target lists; one of them also takes away each
+ * roof, wall and distance that hid a player and expects the radar to list them again. Radar
+ * answers arrive a scan later,
  * so every query goes through scanned, which asks once, waits, and asks again. Each test builds
  * its ship at its own x coordinate.
  */
@@ -65,6 +67,11 @@
         return ask.get();
     }
 
+    /** Whether the radar's player list holds the test player once its scanner has looked. */
+    private static boolean seesPlayer(BaseRadarBE radar) throws InterruptedException {
+        return scanned(radar::getPlayers).contains(Game.game().player);
+    }
+
     @Test
     void itFindsPlayersUnderTheSkyInRangeAndInSight() throws Exception {
         BlockPos fc = Game.flightShip(16200, 0, "basic_flight_control_computer");
@@ -72,17 +79,38 @@
         BaseRadarBE radar = (BaseRadarBE) game.level.m_7702_(fc.m_7918_(0, 0, 1));
         // The player stands under open sky near the ship, so both the player list and the
         // living-entity list must hold them.
-        assertTrue(scanned(radar::getPlayers).contains(game.player));
+        assertTrue(seesPlayer(radar));
         assertTrue(scanned(radar::getLivingEntities).contains(game.player));
 
         // An iron block above the player at y 70 must hide them; the next steps put a wall in the
         // way and then move them 3000 blocks off, each case named in its message.
         Game.play("place minecraft:iron_block 16200 70 5");
-        assertFalse(scanned(radar::getPlayers).contains(game.player), "under a roof");
+        assertFalse(seesPlayer(radar), "under a roof");
         Game.play("tp 16200.5 66 12.5", "place minecraft:iron_block 16200 66 6");
-        assertFalse(scanned(radar::getPlayers).contains(game.player), "behind a wall");
+        assertFalse(seesPlayer(radar), "behind a wall");
         Game.play("tp 16200.5 66 3000.5");
-        assertFalse(scanned(radar::getPlayers).contains(game.player), "out of range");
+        assertFalse(seesPlayer(radar), "out of range");
+    }
+
+    @Test
+    void itSeesAPlayerAgainOnceWhatHidThemIsGone() throws Exception {
+        BlockPos fc = Game.flightShip(16450, 0, "basic_flight_control_computer");
+        BaseRadarBE radar = (BaseRadarBE) Game.game().level.m_7702_(fc.m_7918_(0, 0, 1));
+        // Each hiding case is undone before the next starts, and after each one the player must be
+        // listed again, so a radar that keeps a lost contact hidden fails here.
+        assertTrue(seesPlayer(radar), "in the open");
+        Game.play("place minecraft:iron_block 16450 70 5");
+        assertFalse(seesPlayer(radar), "under a roof");
+        Game.play("place minecraft:air 16450 70 5");
+        assertTrue(seesPlayer(radar), "roof taken away");
+        Game.play("tp 16450.5 66 12.5", "place minecraft:iron_block 16450 66 6");
+        assertFalse(seesPlayer(radar), "behind a wall");
+        Game.play("place minecraft:air 16450 66 6");
+        assertTrue(seesPlayer(radar), "wall taken away");
+        Game.play("tp 16450.5 66 3000.5");
+        assertFalse(seesPlayer(radar), "out of range");
+        Game.play("tp 16450.5 66 12.5");
+        assertTrue(seesPlayer(radar), "back in range");
     }
 
     @Test
